The test that runs a score through the stylesheet only covers a two-voice score, so nothing checks that a score with one voice comes out right on the same path. That test also stops waiting once the N1 line is printed, although it goes on to compare the N2 line, so it can fail on timing alone. Please cover the conversion of a one-voice score, with its header, template and single note line compared exactly. Each conversion test should wait for the last note line it expects. The existing checks must stay as strict as they are.

The conversion test does its whole job in one body: it builds the repository, swaps System.out, starts MusicXML, polls the captured text and then compares the filtered lines. The score and the awaited line are both fixed there, so a second score cannot go through this path without a copy of all that code. The only single-voice check fills a SolfaXML directly with addNote, and therefore says nothing about a one-voice score that starts out as MusicXML.

The polling condition is a weakness of its own. The loop ends as soon as the captured text contains a complete N1 line, but the expected list ends with an N2 line. If the lines are printed one by one, the test thread can wake up between the two. The finally block then restores the console, and the N2 line goes to the screen instead of the buffer. I have not checked how the lines are written, but the test should not depend on it.

I turn the first part of the test into a private function, convert, which takes the score and the number of voices and returns the printed text. The voice count is a natural parameter because the note lines are numbered by voice, and the expected list puts N2 after N1. The awaited pattern becomes N followed by that count. The parameter is called score, like the property, so the code that serves the score under the bundled name can stay as it is. Filtering moves to a small function, solfaLines, with the same regular expression, because both conversion tests need it.

Two simpler ways fall short. Changing the awaited line to N2 in place would cure the timing, but a one-voice score would then wait out the full 20 s, since no N2 line should ever come. Sleeping for a fixed time after N1 would slow every run and still guess at the duration. Telling the function how many voices to expect covers both scores with one condition.

Take the two-voice score at the moment the buffer ends with "N1:drmsz" and a newline. Under the present condition the loop stops there, and if nothing more arrives before the console is restored, the filtered list has three entries instead of four and the comparison fails. With voices set to 2, the same buffer does not match, so the loop sleeps another 50 ms and looks again. It stops once "N2:s,--dt," and its newline are there, and the list then has all four entries.

For the one-voice case I derive the input from the existing score by dropping the lines that hold a backup or a voice 2 note. This keeps the two inputs in step and needs no second block of XML. Voice 2 changes notes only where voice 1 does, so the template cells should not change when it goes. The expected output is therefore the same M0 and U0 lines followed by "N1:drmsz", with no N2 entry. With voices set to 1, the loop stops at that N1 line.

The time limit stays at 20 s. If the awaited line never comes, the function still returns what was printed, and the comparison fails with that text as its message, as it does today. One limit remains: in the one-voice case, an unwanted N2 line printed just after N1 could escape the buffer, so the absence of N2 is checked less firmly than the three lines that must be present. Waiting for the last line also matters more with two conversion tests, because a conversion still running when its test ends could print into the buffer of the next one.

The two-voice test keeps its exact expected list, and its failure message is still the full printed text. The comment at the top of the file speaks of one conversion test and of "both tests", which would no longer be true, so it has to describe the one-voice case as well. The comment above the polling loop names the N1 line and needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the MusicXML-to-solfa conversion by reading what it prints to standard output. One test
  * serves a small two-voice score to MusicXML under a bundled name and compares the printed M0, U0
- * and N lines. The other fills a SolfaXML directly and looks for its note line. In both tests,
- * output is captured by swapping System.out and restoring it in a finally block.
+ * and N lines; another does the same with the first voice alone. The last fills a SolfaXML directly
+ * and looks for its note line. In all tests, output is captured by swapping System.out and
+ * restoring it in a finally block.
  */
 package mg.dot.pelvoro.musicXML
 
@@ -46,8 +47,8 @@
         </score-partwise>
     """.trimIndent()
 
-    @Test
-    fun startConvertsTheScoreThroughTheStylesheetToSolfaText() {
+    // Converts the score and returns all that was printed up to the note line of its last voice.
+    private fun convert(score: String, voices: Int): String {
         // The score is served under the bundled name; the stylesheet is the shipped one.
         val repository = object : FileRepository by DesktopFileRepository() {
             // Only the score's path is replaced; any other path, such as the stylesheet, goes to
@@ -61,18 +62,26 @@
         // relies on.
         System.setOut(PrintStream(printed, true))
         try {
-            // Nothing is returned to wait on, so the loop below polls the captured text for an N1
-            // line, for up to 20 s.
+            // Nothing is returned to wait on, so the loop below polls the captured text for the
+            // note line of the last voice, for up to 20 s.
             MusicXML(repository) // its start launches the conversion, as App's injection does
             val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end && !printed.toString().contains(Regex("N1:.*\n"))) Thread.sleep(50)
+            while (System.currentTimeMillis() < end && !printed.toString().contains(Regex("N$voices:.*\n"))) Thread.sleep(50)
         } finally {
             // Restores the console even when the wait throws, so later output goes to the screen
             // again.
             System.setOut(console)
         }
-        // Keeps only the header, template and note lines; any other printed text is ignored.
-        val lines = printed.toString().lines().filter { it.matches(Regex("[MUN]\\d:.*")) }
+        return printed.toString()
+    }
+
+    // Keeps only the header, template and note lines; any other printed text is ignored.
+    private fun solfaLines(printed: String) = printed.lines().filter { it.matches(Regex("[MUN]\\d:.*")) }
+
+    @Test
+    fun startConvertsTheScoreThroughTheStylesheetToSolfaText() {
+        val printed = convert(score, voices = 2)
+        val lines = solfaLines(printed)
         // Two sharps give c:D. With divisions 8, a duration of 8 prints as 4 and 16 as 8. The p,
         // diminuendo and D.C. directions become markers before the cell they precede. Voice 1
         // reads D E F# A rest as d r m s z, and voice 2 holds A3 for three beats as "s,--" before
@@ -85,7 +94,25 @@
                 "N2:s,--dt,",
             ),
             lines,
-            printed.toString()
+            printed
+        )
+    }
+
+    @Test
+    fun startConvertsAScoreWithOneVoice() {
+        // Voice 2 changes notes only where voice 1 does, so the template stays the same without it.
+        val oneVoice = score.lines()
+            .filterNot { it.contains("<backup>") || it.contains("<voice>2</voice>") }
+            .joinToString("\n")
+        val printed = convert(oneVoice, voices = 1)
+        assertEquals(
+            listOf(
+                "M0:|t:Test|h:C|a:L|c:D|m:3/4",
+                "U0:z0:\\$\\{p\\}444\\$\\{>\\}8\\$\\{DC\\}4",
+                "N1:drmsz",
+            ),
+            solfaLines(printed),
+            printed
         )
     }
 
